TestSeekBar accepts a progressColor in XML, but the color has no visible effect: the view only strokes its background track, so a screen cannot show how far along something is. Let code set a progress value and a maximum through setProgress and setMax, read them back with getProgress and getMax, and see the matching share of the track painted in progressColor. Start at 0 of 100, so existing layouts look the same until someone sets progress. Keep progress between 0 and the maximum, including when the maximum is lowered, and treat a negative maximum as 0.

The view reads two colors but paints with one. The constructor stores the progressColor attribute in proColor, next to the line that stores bgColor, yet the drawing code sets the paint to bgColor and makes a single drawArc call over the full mSweepAngle. The header comment says the same: a fixed 270-degree arc track in a color read from XML. Someone who sets progressColor in a layout therefore gets nothing for it.

The cause is not a broken calculation. There is simply no value to draw. The fields hold a paint, two colors, a rectangle and a stroke width, and none of them says how much of the arc should be filled. So the change needs two pieces of state, a current value and the value that counts as full, along with a way to set them and a second arc in the draw method.

I want integer progress against an integer maximum, with 100 as the initial maximum and 0 as the initial progress. This is the convention Android developers already know from the platform's ProgressBar, so the names setProgress, getProgress, setMax and getMax need little explanation. The alternative the code suggests is a single setter for a sweep angle in degrees, but that would make each caller know that the track spans 270 degrees. A fraction between 0 and 1 would hide the angle too, but callers that count steps or seconds would then have to do the division themselves.

Another option is to take the initial values from XML, beside the two colors. That needs new entries in the mySeek styleable, which is declared in resources and not in this class, so I leave it out. Setters are enough to make progressColor useful, and attributes can be added later without changing how the setters behave.

For drawing, the second arc can share everything with the track: the same rectangle, the same start angle, the same stroke width and the same paint, with only the color switched to proColor. It has to come after the track so that it lies on top. Its sweep is mSweepAngle times progress divided by the maximum. The multiplication has to happen in float, because integer arithmetic would drop fractions of a degree and make the arc move in uneven steps.

With the present lines, every state of the view gives one arc starting at 135 degrees and sweeping 270. With the new lines, a progress of 50 out of 100 gives that same track and then a second arc from 135 degrees sweeping 135, which is exactly half. A progress of 1 out of 100 sweeps 2.7 degrees, where integer division would have given 2. If the maximum is raised to 200 while progress stays at 50, the sweep becomes 67.5 degrees.

Zero needs separate care. The paint uses a round stroke cap, so an arc with no sweep may still leave a dot at the start of the track. I therefore skip the second arc entirely unless progress is above 0. This is also what protects existing layouts: they start at 0, so they issue the same single drawArc call as today, even where progressColor has been set all along.

The bounds belong in the setters, so the draw method can trust what it reads. setProgress limits its argument to the range from 0 to the current maximum, so -5 becomes 0 and 150 against the default maximum becomes 100. setMax turns a negative value into 0 and then pulls progress down if it is now too high: with progress at 50, setMax(40) leaves 40 of 40 and a full arc. Because progress never exceeds the maximum, a progress above 0 means the maximum is above 0 as well, and the check that skips the empty arc also rules out division by zero.

One consequence of limiting on entry is that order matters. Calling setProgress(150) and then setMax(200) leaves progress at 100, because the excess is discarded at the first call. Remembering the requested value would avoid that, but getProgress would then return either something not drawn or something the caller never passed, so I prefer the simple rule and say in the comment that the maximum should be set first.

Both setters end with invalidate, since a new value changes only what is painted and not the size of the view, so no layout pass is needed. That also means they have to be called on the UI thread, as usual for a view. If progressColor is missing from the layout, proColor stays at 0, which is transparent, and the second arc is drawn without being seen. I keep that default, because choosing a color on the caller's behalf would be a separate decision, but it deserves a comment beside the attribute. The header comment also has to change, as it describes one arc only.

A test should pin down the limits first: the initial 0 and 100, progress below 0 and above the maximum, a lowered maximum, and a negative maximum giving 0 for both values. For the drawing, a recording canvas should receive one arc at progress 0 and two at 50, the second with a sweep of 135 and the progress color. At 100 the second sweep should equal the track's 270. A maximum of 0 should draw the track alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 270-degree arc track inside the view's padded bounds, in a color read from XML
- * attributes. The constructor reads the colors and builds the shared paint and rectangle.
- * onMeasure fits the rectangle to the measured size, and onDraw strokes the arc into it, so a
- * measure pass has to run before drawing.
+ * Draws a fixed 270-degree arc track inside the view's padded bounds and, on top of it, a second
+ * arc that covers the share of the track given by progress and maximum. Both colors are read from
+ * XML attributes, while progress and maximum are set in code. The constructor reads the colors and
+ * builds the shared paint and rectangle. onMeasure fits the rectangle to the measured size, and
+ * onDraw strokes the arcs into it, so a measure pass has to run before drawing.
  */
 package com.torvotix.container.view;
 
@@ -25,6 +26,11 @@
     private int bgColor;
     private RectF mRectFArc;
     private int arcWidth;
+
+    /** The progress value at which the whole track is covered. Never negative. */
+    private int mMax = 100;
+    /** The current progress. The setters keep it between 0 and mMax. */
+    private int mProgress = 0;
 
     /**
      * Android measures angles clockwise from three o'clock, so starting at 135 and sweeping 270
@@ -55,6 +61,8 @@
                     bgColor = array.getColor(attr, Color.BLACK);
                     break;
                 case R.styleable.mySeek_progressColor:
+                    // Without the attribute proColor stays 0 too, so the progress arc is
+                    // transparent and only the track can be seen.
                     proColor = array.getColor(attr, Color.BLACK);
                     break;
             }
@@ -73,6 +81,36 @@
     }
 
 
+    /**
+     * Sets how much of the track is covered by the progress color. Values below 0 count as 0 and
+     * values above the maximum count as the maximum, so set a larger maximum first.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress value that covers the whole track. A negative value counts as 0. If the
+     * current progress is above the new maximum, it is lowered to it.
+     * Must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+
     @Override
     protected  void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +118,14 @@
         mPaint.setStrokeWidth(arcWidth);
         mPaint.setColor(bgColor);
         canvas.drawArc(mRectFArc, mStartAngle, mSweepAngle, false, mPaint);
+
+        // With round caps an empty arc could still leave a dot, so nothing is drawn at 0.
+        // Progress above 0 also means that mMax is above 0, which makes the division safe.
+        if (mProgress > 0) {
+            float progressSweep = mSweepAngle * (float) mProgress / mMax;
+            mPaint.setColor(proColor);
+            canvas.drawArc(mRectFArc, mStartAngle, progressSweep, false, mPaint);
+        }
     }
 
 
